The same device is reported under different ids depending on which stats function handles it. `getTrackingId` describes a stereo pair by `stereo_id` and its speakers, but `buildDeviceStats` and `buildGroupStats` give only the pair's own `statistics_id`. The local device is reported by its OAID when alone, yet by `statistics_id` inside a group. Callers that supply the audio service should get the pair's composition from both functions, and a local group member should carry the OAID. A device model that merely reads "stereo" must not make `getTrackingId` treat the device as a pair. Existing calls otherwise keep their output.

The id of a device is currently decided in three separate places, and they do not agree. `getTrackingId` checks for a stereo pair and then falls back to `getStatisticsId`. `buildDeviceStats` sends a `DeviceItem` to `getDeviceStatisticsId` without any audio service, and `buildGroupStats` reads `statistics_id` from `deviceProperties` itself. Events about one device therefore cannot be matched reliably when they come from different builders.

The stereo case shows this most clearly. Take a pair without capability 524288, with `statistics_id` "p1", `group_id` "g1" and two speakers whose ids are "s1" and "s2". `getTrackingId` with an audio service gives "stereo_id=g1, speaker_list=s1, s2". `buildDeviceStats` for an item that wraps the same pair has no audio service to ask, so it probably gives just "p1", because `getDeviceStatisticsId` appears to be a thin wrapper around `getStatisticsId`.

Inside a group the type and the id also tell different stories. If that pair is the only member of a group with id "r1", `buildGroupStats` gives "group_id=r1, speaker_list={device_type=stereo, device_id=p1}". The label says that the member is a pair, but nothing says which speakers form it.

The local device has a related problem. `getStatisticsId` returns the OAID when the id is "local_device_id", while the member map in `buildGroupStats` goes straight to the `statistics_id` property. If the local device has no such key and its OAID is "o1", it is "o1" on its own and an empty string as a group member. If its `deviceProperties` is null, the member prints the text "null".

There is also a weakness in how `getTrackingId` recognises a pair. It compares the label from `getDeviceType6` with "stereo", but for the "velvavio" category that label is the `device_model` property, which is free text. A single device whose model reads "stereo" would be sent to `buildStereoGroupStats` and lose its `statistics_id`. That is unlikely in practice, but a reporting label is the wrong thing to branch on, and I am about to make the same decision in more places.

So I start with one private predicate, `isStereoPair`, which is true when the device lacks capability 524288 and `DeviceUtils.isGroupDevice` accepts it. Those are exactly the conditions under which `getDeviceType6` reaches its own "stereo" return. The capability check has to be part of the predicate, because a grouped device that supports 524288 is labelled as a connected Bluetooth media device and must keep its ordinary id. `getDeviceType6` uses the predicate too, which repeats the `support` call but leaves its order and results as they are.

Next I need the stereo fields as data and not only as finished text. `stereoEntries` returns the map with `stereo_id` and `speaker_list`, and `buildStereoGroupStats` joins its entries exactly as it does now. The alternative is to put the finished string from `getTrackingId` into a member's `device_id`. That would print "device_id=stereo_id=g1, speaker_list=s1, s2" and would replace a value that whoever reads these events may already use.

I prefer to leave `device_id` in place and append the two stereo fields after it. With the audio service, the example group becomes "group_id=r1, speaker_list={device_type=stereo, device_id=p1, stereo_id=g1, speaker_list=s1, s2}". The inner `speaker_list` sits inside the member's braces, so it stays separate from the outer one. The speaker ids are still unbracketed, as they already are for a pair on its own, and I do not change that format here.

The remaining question is how callers opt in. Adding a nullable parameter with a null default would mix two meanings: "this caller does not want the composition" and "the audio service is not available right now". I use overloads of `buildGroupStats` and `buildDeviceStats` instead. The existing signatures keep their set of fields, and the ones with an audio argument always report a pair by its composition. A null audio service there gives `stereo_id` and an empty `speaker_list`, which is what `buildStereoGroupStats` already does.

For a single item, the overload with the audio argument simply calls `getTrackingId`, so the two entry points cannot drift apart. The example pair then gives "stereo_id=g1, speaker_list=s1, s2" from both. An item without a `deviceInfo` prints "null", because the safe call is followed by `toString`, and I believe the existing item path does the same. A target that is neither a group nor an item gives an empty string in both overloads.

Both group overloads share `memberEntries` for the common fields and `joinGroupStats` for the outer string, so the field order and separators are written once. `memberEntries` takes the id from `getStatisticsId`. For every device other than the local one, that evaluates the same `statistics_id` expression as today, including the "null" text for missing properties. For the local device it gives the OAID, so the example member changes from "device_id=" to "device_id=o1".

That last correction applies to the existing overload as well, and deliberately so. It changes a value and not a field, and leaving it out would keep one device under two ids. It does mean that a group containing the local device now depends on `OaidUtils.getOaid` returning a non-null string. `getStatisticsId` already relies on that for the single device, but it still has to be checked that groups are not reported before the OAID is available.

Tests should pin down the example pair through `getTrackingId` and through `buildDeviceStats` with the audio service, expecting equal strings. They should cover the pair as a group member with and without the audio argument, and with a null audio service, where the inner `speaker_list` is empty but `stereo_id` is still present. A member that is not a pair should print the same text from both group overloads.

Two more cases guard the predicate. A grouped device that supports 524288 must get its plain `statistics_id` from `getTrackingId` and no stereo fields as a member. A "velvavio" device with model "stereo" that is not grouped must keep the label "stereo" from `getDeviceType6`, because that label is its model, while `getTrackingId` returns its `statistics_id`. Finally, a local group member should show the OAID in both overloads.

@@ -1,10 +1,13 @@
 /*
  * Derives the labels, hashed ids and status strings that tracking events carry, from a
  * CirculateDeviceInfo, a DeviceController target or a DeviceGroup. getDeviceType6 is the central
- * classifier. getCirculateDeviceType passes single items to it, getTrackingId uses its "stereo"
- * result to choose between buildStereoGroupStats and getStatisticsId, and buildGroupStats calls it
- * for each member. Most helpers read keys from deviceProperties with empty-string fallbacks. The
- * local device, known by the id "local_device_id", uses the OAID or the tablet flag instead.
+ * classifier for type labels. getCirculateDeviceType passes single items to it, and the group stats
+ * call it for each member. isStereoPair decides whether a device is a stereo pair, both for that
+ * label and for the choice between buildStereoGroupStats and getStatisticsId in getTrackingId.
+ * buildGroupStats and buildDeviceStats have overloads that take the audio service and then also
+ * report the speakers of a stereo pair. Most helpers read keys from deviceProperties with
+ * empty-string fallbacks. The local device, known by the id "local_device_id", uses the OAID or the
+ * tablet flag instead.
  */
 package app.tracking
 
@@ -82,10 +85,12 @@
     if (info.support(524288)) {
         return "连接中的蓝牙媒体设备"
     }
-    if (DeviceUtils.isGroupDevice(info)) {
+    if (isStereoPair(info)) {
         return "stereo"
     }
     if (info.deviceCategory == "velvavio") {
+        // The model is free text and may equal any label, so code that needs to know whether the
+        // device is a stereo pair asks isStereoPair and does not compare this result.
         return info.deviceProperties?.getString("device_model", "") ?: ""
     }
     // For example, devicesType "CameraGlasses" maps to "glasses". An unmapped type yields null
@@ -163,16 +168,25 @@
     audio: AudioServiceControl?,
     deviceInfo: CirculateDeviceInfo
 ): String {
+    // Each entry prints as key=value, joined with ", ", e.g. "stereo_id=g1, speaker_list=s1, s2".
+    // Speaker ids are not bracketed, so their separators look the same as the entry separator.
+    return stereoEntries(audio, deviceInfo).entries.joinToString()
+}
+
+/** stereo 组的 stereo_id 与 speaker_list 字段，单独上报和作为组成员上报时共用。 */
+private fun stereoEntries(
+    audio: AudioServiceControl?,
+    deviceInfo: CirculateDeviceInfo
+): Map<String, String?> {
     val subDevices = audio?.getStereoDevices(deviceInfo) ?: emptyList()
     val speakerIds = subDevices.map { it.deviceProperties?.getString("statistics_id", "") ?: "" }
-    // Each entry prints as key=value, joined with ", ", e.g. "stereo_id=g1, speaker_list=s1, s2".
-    // Speaker ids are not bracketed, so their separators look the same as the entry separator.
     return mapOf(
         "stereo_id" to deviceInfo.deviceProperties?.getString("group_id", ""),
         "speaker_list" to speakerIds.joinToString()
-    ).entries.joinToString()
-}
-
+    )
+}
+
+/** 单台设备的 id：本机为 OAID，其他设备为 statistics_id；组成员同样适用。 */
 fun getStatisticsId(info: CirculateDeviceInfo): String =
     if ("local_device_id" == info.id) {
         OaidUtils.getOaid()
@@ -181,8 +195,16 @@
         info.deviceProperties?.getString("statistics_id", "").toString()
     }
 
+/**
+ * 是否按 stereo 组上报。
+ * 支持 524288 的设备按蓝牙媒体设备上报，不算 stereo 组。
+ */
+private fun isStereoPair(info: CirculateDeviceInfo): Boolean =
+    !info.support(524288) && DeviceUtils.isGroupDevice(info)
+
+/** stereo 组上报其组成，其他设备上报 getStatisticsId 的结果。 */
 fun getTrackingId(info: CirculateDeviceInfo, audio: AudioServiceControl?): String =
-    if ("stereo" == getDeviceType6(info)) {
+    if (isStereoPair(info)) {
         buildStereoGroupStats(audio, info)
     } else {
         getStatisticsId(info)
@@ -191,16 +213,42 @@
 fun getDeviceStatisticsId(item: DeviceItem): String =
     item.deviceInfo?.let { getStatisticsId(it) }.toString()
 
-/** 组内每台设备上报 device_type + device_id，与 group_id 一起拼接。 */
-fun buildGroupStats(group: DeviceGroup): String {
+/**
+ * 组内每台设备上报 device_type + device_id，与 group_id 一起拼接。
+ * 不包含 stereo 成员的组成；需要时使用带 audio 参数的重载。
+ */
+fun buildGroupStats(group: DeviceGroup): String =
+    joinGroupStats(group) { device -> memberEntries(device) }
+
+/**
+ * 组内的 stereo 成员在 device_type + device_id 之后追加 stereo_id + speaker_list。
+ * audio 为 null 时：stereo 成员的 speaker_list 为空串。
+ */
+fun buildGroupStats(group: DeviceGroup, audio: AudioServiceControl?): String =
+    joinGroupStats(group) { device ->
+        if (isStereoPair(device)) {
+            // device_id stays the pair's own id, so readers of that key see the same value from
+            // both overloads.
+            memberEntries(device) + stereoEntries(audio, device)
+        } else {
+            memberEntries(device)
+        }
+    }
+
+/** 每个组成员都上报的字段。 */
+private fun memberEntries(device: CirculateDeviceInfo): Map<String, String?> =
+    mapOf(
+        "device_type" to getDeviceType6(device),
+        "device_id" to getStatisticsId(device)
+    )
+
+private fun joinGroupStats(
+    group: DeviceGroup,
+    entriesOf: (CirculateDeviceInfo) -> Map<String, String?>
+): String {
     // Each member prints as a map such as {device_type=speaker, device_id=abc}. Members are joined
     // with ", " before being nested under speaker_list.
-    val speakerList = group.devices.map { device ->
-        mapOf(
-            "device_type" to getDeviceType6(device),
-            "device_id" to device.deviceProperties?.getString("statistics_id", "").toString()
-        )
-    }.joinToString()
+    val speakerList = group.devices.map { device -> entriesOf(device) }.joinToString()
     return mapOf(
         "group_id" to group.id,
         "speaker_list" to speakerList
@@ -212,6 +260,20 @@
     return when (deviceInfo) {
         is DeviceGroup -> buildGroupStats(deviceInfo)
         is DeviceItem -> getDeviceStatisticsId(deviceInfo)
+        else -> ""
+    }
+}
+
+/**
+ * 与单参数版本相同，但 stereo 组会上报其组成，单台设备的结果与 getTrackingId 一致。
+ * audio 为 null 时：speaker_list 为空串。
+ */
+fun buildDeviceStats(controller: DeviceController, audio: AudioServiceControl?): String {
+    val deviceInfo = controller.targetInfo
+    return when (deviceInfo) {
+        is DeviceGroup -> buildGroupStats(deviceInfo, audio)
+        // As in getDeviceStatisticsId, an item without device info gives the text "null".
+        is DeviceItem -> deviceInfo.deviceInfo?.let { getTrackingId(it, audio) }.toString()
         else -> ""
     }
 }
